When the walker payments list arrives, the whole list is split into completed and upcoming payments on the main thread, with more list copying than the job needs. This delays the UI more as a walker's payment history grows. Keep that work off the main thread and make it cheaper. Observers must still receive the same entries in the same order, and still receive nothing when the response has no data.

In getWalkerPaymentsList, the chain goes from subscribeOn(Schedulers.io()) straight to observeOn(AndroidSchedulers.mainThread()), and onNext then calls sortPayments. The request itself runs in the background, but the pass over every payment runs on the main thread just before value is set. sortPayments also does more than it has to. It fills two separate lists, inserts the marker at index 0 of upcomingPaymentList, which shifts every upcoming entry, and then copies both lists into a third. The showAny check never skips anything, because the marker has just been inserted and upcomingPaymentList therefore cannot be empty.

I want sortPayments to run in a map operator placed before observeOn, so that the main thread only assigns the finished list. Posting from a background thread with postValue would also move the work, but it would give up the direct assignment that the observer uses now, and the chain already has a scheduler switch in the right position. sortPayments touches only its argument and its local lists, so it is safe to call from an io thread. The KDoc on the class says that the observers reach sortPayments. After this change the request chain reaches it instead, so that sentence needs a small correction.

The case that needs care is a response whose data is null. Today the let block is skipped and no value is set. RxJava 2 does not allow map to return null, and mapping such a response to a list would publish a lone marker. A filter on data ahead of the map keeps the present behaviour, because nothing reaches onNext. One difference remains: an exception thrown inside sortPayments would now arrive in onError and set null, where today it escapes from onNext. I don't expect sortPayments to throw for well-formed payments, and null is already what onError publishes.

Inside sortPayments, completed payments can go directly into sortedPaymentList during the single pass. The marker is then appended, followed by the upcoming payments. For A without a date, B with a date and C without a date, the present lines build [A, C] and [B], turn the latter into [marker, B], and copy both into [A, C, marker, B]. The new lines have [A, C] in the result after the loop, append the marker and then add B, which gives the same [A, C, marker, B]. A null list still gives just [marker] in both versions.

WalkerEarningInstantPayFragment calls getWalkerPayments(walkerId, apiClient), and that call and the element type of the LiveData stay as they are. A test should pin the order for a mixed list, the lone marker for null payments inside non-null data, and the absence of any value when data is null. With separate test schedulers for io and main, it could also check that the list is already sorted before the main scheduler runs.

@@ -33,7 +33,7 @@
 import java.net.HttpURLConnection
 
 /**
- * The LiveData classes are declared inner so that their observers can reach the disposables field
+ * The LiveData classes are declared inner so that their requests can reach the disposables field
  * and sortPayments on the enclosing instance.
  */
 class WalkerEarningInstantPayViewModel : ViewModel() {
@@ -173,22 +173,23 @@
             apiClient
                 .getWalkerPayments(walkerId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<WalkerPaymentResponse>{
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
-
-                    override fun onNext(walkerPaymentsResponse: WalkerPaymentResponse) {
-                        // When the response has no data, no value is set at all, so observers
-                        // receive nothing rather than null or an empty list.
-                        walkerPaymentsResponse.data?.let {
-                            value = sortPayments(it.payments)
-                        }
+                // When the response has no data, no value is set at all, so observers
+                // receive nothing rather than null or an empty list.
+                .filter { it.data != null }
+                // Sorting stays ahead of observeOn so that it runs off the main thread.
+                .map { sortPayments(it.data?.payments) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<List<WalkerPayment>>{
+                    override fun onComplete() {
+
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        disposables.add(d)
+                    }
+
+                    override fun onNext(sortedPayments: List<WalkerPayment>) {
+                        value = sortedPayments
                     }
 
                     override fun onError(e: Throwable) {
@@ -212,28 +213,19 @@
     private fun sortPayments(updateProfileResponse: List<WalkerPayment>?): List<WalkerPayment> {
         val sortedPaymentList = mutableListOf<WalkerPayment>()
         val upcomingPaymentList = mutableListOf<WalkerPayment>()
-        val completedPaymentList = mutableListOf<WalkerPayment>()
         // A null list skips the split, leaving both lists empty before the marker is added.
         updateProfileResponse?.let { allPayments ->
             allPayments.forEach { eachPayment ->
                 if (eachPayment.expectedPayoutDate != null) {
                     upcomingPaymentList.add(eachPayment)
                 } else
-                    completedPaymentList.add(eachPayment)
+                    // Completed payments come first, so they go straight into the result.
+                    sortedPaymentList.add(eachPayment)
             }
         }
         // Marker entry placed ahead of the upcoming payments
-        upcomingPaymentList.add(0, WalkerPayment(null, null, null, null, null, null, null, null, null, true))
-        // Because the marker was just inserted, upcomingPaymentList is non-empty here, so this
-        // check passes even for a null or empty input.
-        val showAny = !upcomingPaymentList.isNullOrEmpty() || !completedPaymentList.isNullOrEmpty()
-        if (showAny) {
-
-            // Completed payments come first, which places the marker, at the head of
-            // upcomingPaymentList, between the two groups.
-            sortedPaymentList.addAll(completedPaymentList)
-            sortedPaymentList.addAll(upcomingPaymentList)
-        }
+        sortedPaymentList.add(WalkerPayment(null, null, null, null, null, null, null, null, null, true))
+        sortedPaymentList.addAll(upcomingPaymentList)
         return sortedPaymentList
     }
 
